The survey rate page's option statistics do not add up. Each option's percentage is rounded on its own, so three options with one vote each show 33.33 three times (99.99 in total), and six equal options overshoot to 100.02. When a radio or checkbox question has options but no votes yet, the options get no percentage at all, and the page has nothing to show. The page also lacks an overview: a user cannot see how many questions and answers each question genre has without adding up every question by hand. The rate statistics should always sum to exactly 100, show zero for unvoted options, and include per-genre totals.

In rate() each radio or checkbox question sums its options' totals into count. Then, only when count is positive, every option gets ((double) total / count) * 100, rounded by Arith.round to two decimals and stored as text through setPercent. Each option is rounded separately, so the rounding errors pile up. With totals 1, 1 and 1 every option is 33.333…, each rounds to 33.33, and the column shows 99.99. With six options at one vote each, every option is 16.666…, rounds up to 16.67, and the six add up to 100.02. Anyone reading the statistics sees a distribution that does not close. The count > 0 guard also means a question with options but no votes leaves every option's percent untouched, so the page gets nothing to print for it.

The usual fix for percentages that must add up is the largest remainder method. I work in hundredths of a percent, so 100.00 is 10000 units, and I keep that figure as a named constant next to the service fields. For each option I compute total * 10000 / count with integer division to get its floor share, and total * 10000 % count as its remainder. The sum of the floors falls short of 10000 by some leftover. I give one extra unit to each of the options with the largest remainders, one option at a time, until the leftover is used up. Ties go to the earlier option in the list, because the search only replaces the current best on a strictly larger remainder. Staying in long integers avoids floating-point remainders that might compare wrongly. The cast to long before multiplying keeps large vote totals from overflowing an int.

The leftover can always be covered by options with a positive remainder. The exact shares add up to exactly 10000 and each remainder is below one unit, so the leftover is no larger than the number of options whose remainder is non-zero. An option with remainder zero is never picked, so an option with no votes stays at exactly 0.0. I still guard the loop: it stops when no eligible option is left, so it cannot spin if some total turned out negative. I also mark each option once it has been bumped, so no option gets two extra units.

To keep the text format the page already shows, I turn each share back into a percentage with Arith.round(share / 100.0, 2) + "", the same round-then-concatenate idiom as before. A share of 7500 becomes 75.0 and gives "75.0", exactly what the old code produced for three votes out of four. Totals 3 and 1 therefore still give "75.0" and "25.0". Totals 2 and 1 give floors 6666 and 3333 with remainders 2 and 1, so the one leftover unit goes to the first option: "66.67" and "33.33", the same as today. Totals 1, 1 and 1 now give "33.34", "33.33", "33.33". Six single votes give four options at "16.67" and two at "16.66", which sum to 100.00 instead of 100.02.

For zero votes I set every option to Arith.round(0.0, 2) + "", which is "0.0", instead of leaving percent unset. A page that printed an empty cell now prints 0.0. That difference can be seen and I mention it in the task, because it is wanted. The call to the new helper stays inside the existing Grapes.isNotEmpty(optionList) check, so an empty or null option list still reaches q.setOptionList unchanged, and count stays 0 for it.

I considered keeping the per-option formula and adjusting only the last option by whatever is missing from 100. That is simpler, but it puts the whole error on one arbitrary option. With six equal options the last one would show 16.65 while the others show 16.67, which looks wrong to a reader. Largest remainder changes each option by at most one hundredth and only where the rounding was closest. That makes it the fairer choice for a statistics screen.

The second gap is the overview. The method already computes a figure for every question: the option vote total for radio and checkbox, and the answer count for the other genres. These figures are only stored on the individual SurveyQuestion entities. I want a per-genre summary with the number of questions and the sum of those figures, published as its own page attribute next to questionList. questionList stays the same entity list, so existing rendering keeps working.

To tally this uniformly I need one variable that holds the question's figure after either branch. The radio/checkbox branch already leaves it in count. The else branch currently calls q.setCount directly with answerList.size() or 0. I change it to assign count first and then call q.setCount(count). The values passed to setCount stay the same, and count becomes valid for the tally after the if/else. After the branches I call a helper with the summary map, q.getGenre() and count.

The summary is a LinkedHashMap, pre-filled from SurveyQuestion.GENRE in that order with a zero row for each key. That order matches the keys the constructor labels in questionGenreText. Genres without questions appear with zeros instead of going missing, and a template can walk the map in a stable order. Each row is a small map with "questions" and "count" entries. That follows the file's habit of handing maps to the page instead of new types.

The radio and checkbox test uses equalsIgnoreCase, so stored genres may differ in case from the GENRE keys. When tallying I map the question's genre to the GENRE entry that matches ignoring case, so "Radio" counts under the canonical key and not as a separate row. A genre that matches no key, or a null genre, still gets its own row under the raw value. LinkedHashMap accepts a null key, and equalsIgnoreCase(null) simply returns false, so nothing throws.

What "count" means differs by genre, and I keep that in mind when documenting it. For radio it equals the number of respondents who chose an option. For checkbox it counts votes, which can exceed respondents. For the text genres it is the number of answers. The summary adds up exactly what each question's own count shows, so the two never disagree.

The local double percent declaration becomes unused and goes away. The comment above the question list should now mention genreSummary. The old comment about 3 of 4 votes giving 75.0 disappears with the loop it described. A short comment at the call explains the new guarantee instead. The comment in the else branch stays accurate.

A test should pin down these cases: totals 1, 1, 1 give 33.34, 33.33, 33.33. Six equal options sum to exactly 100.00 with the first four at 16.67. Totals 3 and 1 still give "75.0" and "25.0". All-zero totals give "0.0" for every option. An option with zero votes among voted ones stays "0.0". For the summary, a survey with two radio questions of 4 and 2 votes and one text question with 3 answers should show radio with questions 2 and count 6, the text genre with 1 and 3, and every other genre at 0 and 0. A question whose genre is stored in a different case should fold into the canonical row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
     private SurveyOptionService surveyOptionService = (SurveyOptionService) FireImpl.getServiceImpl("cms","surveyOptionServiceImpl");
     private SurveyPaperService surveyPaperService = (SurveyPaperService) FireImpl.getServiceImpl("cms","surveyPaperServiceImpl");
     private SurveyAnswerService surveyAnswerService = (SurveyAnswerService) FireImpl.getServiceImpl("cms","surveyAnswerServiceImpl");
+
+    /**
+     * Option percentages are shared out in hundredths of a percent, so this value stands for 100.00.
+     */
+    private static final int PERCENT_SCALE = 10000;
 
     /**
      * Keyed by each SurveyQuestion.GENRE value: the display text comes from the message resources,
@@ -208,13 +214,14 @@
         }
         setAttribute("survey", survey);
         // The statistics are written into the question entities themselves, and the entity list is
-        // published unchanged as questionList.
+        // published unchanged as questionList. Totals per genre go to genreSummary, which starts
+        // with every genre at zero so that genres without questions are listed too.
+        Map<String,Map<String,Integer>> genreSummary = createGenreSummary();
         List<SurveyQuestion> list = surveyQuestionService.getSurveyList(surveyId);
         if (Grapes.isNotEmpty(list)) {
             //开始统计所有试题内容
 
             int count = 0;
-            double percent = 0;
 
             List answerList;
             List<SurveyOption> optionList;
@@ -232,15 +239,9 @@
                             // 4.
                             count += option.getTotal();
                         }
-                        //总数大于0
-                        if (count > 0) {
-                            for (SurveyOption option : optionList) {
-                                // An option with 3 of 4 votes gets 75.0, which Arith.round rounds
-                                // to 2 decimals and stores as text.
-                                percent = ((double)option.getTotal() / count) * 100;
-                                option.setPercent(Arith.round(percent, 2) + "");
-                            }
-                        }
+                        // Percentages always add up to 100 when there are votes, and every option
+                        // shows 0.0 when there are none.
+                        assignPercents(optionList, count);
                     }
                     // Set even when there are no options, so such a question shows a count of 0
                     // and a possibly empty list.
@@ -257,18 +258,105 @@
                     answerList = surveyAnswerService.getQuestionList(q.getId());
                     q.setAnswerList(answerList);
                     if (answerList != null) {
-                        q.setCount(answerList.size());
+                        count = answerList.size();
                     } else {
-                        q.setCount(0);
+                        count = 0;
                     }
+                    q.setCount(count);
                 }
-
+                // count now holds this question's figure in either branch: the option vote total
+                // or the number of answers.
+                addGenreSummary(genreSummary, q.getGenre(), count);
             }
             answerList = null;
             optionList = null;
         }
 
         setAttribute("questionList", list);
+        setAttribute("genreSummary", genreSummary);
         return "rate";
     }
+
+    /**
+     * 按最大余数法分配选项百分比，保证合计为100
+     * Each option gets its floor share in hundredths of a percent, and the hundredths still missing
+     * go one each to the options with the largest remainders, earlier options first on ties.
+     */
+    private void assignPercents(List<SurveyOption> optionList, int count) {
+        int size = optionList.size();
+        if (count <= 0) {
+            for (SurveyOption option : optionList) {
+                option.setPercent(Arith.round(0.0, 2) + "");
+            }
+            return;
+        }
+        long[] shares = new long[size];
+        long[] remainders = new long[size];
+        boolean[] bumped = new boolean[size];
+        long assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) optionList.get(i).getTotal() * PERCENT_SCALE;
+            shares[i] = scaled / count;
+            remainders[i] = scaled % count;
+            assigned += shares[i];
+        }
+        long leftover = PERCENT_SCALE - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            bumped[best] = true;
+            leftover--;
+        }
+        for (int i = 0; i < size; i++) {
+            optionList.get(i).setPercent(Arith.round(shares[i] / 100.0, 2) + "");
+        }
+    }
+
+    /**
+     * 按题型汇总，每个题型先置为0
+     * @return
+     */
+    private Map<String,Map<String,Integer>> createGenreSummary() {
+        Map<String,Map<String,Integer>> summary = new LinkedHashMap<String,Map<String,Integer>>();
+        for (String key : SurveyQuestion.GENRE) {
+            summary.put(key, createSummaryRow());
+        }
+        return summary;
+    }
+
+    private Map<String,Integer> createSummaryRow() {
+        Map<String,Integer> row = new HashMap<String,Integer>();
+        row.put("questions", 0);
+        row.put("count", 0);
+        return row;
+    }
+
+    /**
+     * Adds one question to its genre row; the genre is matched to the GENRE keys ignoring case, and
+     * an unknown genre gets a row of its own.
+     */
+    private void addGenreSummary(Map<String,Map<String,Integer>> summary, String genre, int count) {
+        String key = genre;
+        for (String g : SurveyQuestion.GENRE) {
+            if (g.equalsIgnoreCase(genre)) {
+                key = g;
+                break;
+            }
+        }
+        Map<String,Integer> row = summary.get(key);
+        if (row == null) {
+            row = createSummaryRow();
+            summary.put(key, row);
+        }
+        row.put("questions", row.get("questions") + 1);
+        row.put("count", row.get("count") + count);
+    }
 }
